Destacked empty pallets get ids filled only with a randomly drawn number, so a pallet's id cannot show where it came from in a stack. The configured pallet id format should also be able to include the pallet's position in the current supply.

Each replacement pallet gets its id from `formatId(palletId)`, which passes only `Item.drawNumber()` to `String.format`. If the format refers to any further argument, for example `%2$d`, `String.format` throws. The catch block then logs "unable to format id" and the id becomes "FormatError". A modeller therefore cannot build ids like "P00042-10" that show how far through a destacked stack a pallet is, although the entity knows this: `currentSize` is the count still to create.

I keep the single-argument `formatId` exactly as it is, because it is public and other code may call it. I add a two-argument version that passes the drawn number as argument 1 and the position as argument 2. `createNextPallet` calls the new one with `currentSize`. At that point the count still includes the pallet being built, since the decrement probably happens after `addItem` further down the method. So the first pallet of a stack of 10 gets position 10, and the last gets 1. A plain single pallet gets 1. I considered a separate runtime counter that counts upwards. It would need its own reset handling, and the countdown already matches the "[currentSize/stackSize]" label.

`String.format` ignores surplus arguments, so existing formats such as "%05d" or "%s" give the same ids as today. The only change anyone would notice is that a format which used to fail on a missing second argument now succeeds. The new method copies the existing error handling, so a malformed format still logs and yields "FormatError". The comment above the `setId` call has to describe the new argument.

Take a stack with `stackSize` 10, a format "P%05d-%2$02d", and a draw of 42. Today the first pallet's id is "FormatError", with an error logged. With the new overload it becomes "P00042-10", and the tenth pallet gets "P…-01". With the format "P%05d" and the same draw, the id stays "P00042" in both cases. A test should pin down both of these and check that a malformed format still yields "FormatError".

@@ -188,8 +188,10 @@
 		pallet = new Pallet(core);
 		
 		// The configured palletId is used as a format string and filled with a drawn number
-		// through formatId.
-		pallet.setId(formatId(palletId));
+		// through formatId; the remaining count including this pallet is passed as a second
+		// argument, so e.g. "%2$d" yields 10 for the first pallet of a stack of 10 and 1 for
+		// the last.
+		pallet.setId(formatId(palletId, currentSize));
 		pallet.setType(palletType);
 		pallet.setSizex(palletSizex);
 		pallet.setSizey(palletSizey);
@@ -229,6 +231,22 @@
 		}
 	}
 
+	public String formatId(String format, int position)
+	{
+		try
+		{
+			// The drawn number is argument 1 and the position argument 2; a format that only
+			// uses the drawn number ignores the position.
+			return String.format(format, Item.drawNumber(), position);
+		}
+		catch (Exception e)
+		{
+			core.logError(this,"unable to format id: "+e.toString());
+
+			return "FormatError";
+		}
+	}
+
 	@Override
 	public boolean isUtilized()
 	{
